Every completed `openCamera` call sends the photo back to JavaScript as one Base64 string, even when the page only needs the result array. For a large photo that is a lot of text to encode and pass along. Let callers choose with an optional third argument, an options object whose `image` entry is `base64`, `file` or `none`. With `file`, the result carries a file URI under `imageUri` instead of `image`; with `none` it carries neither. An unknown value, or a photo that cannot be stored, should reach the error callback. Calls without the option must behave as today.

When the camera activity returns data, `onActivityResult` reads the `image` byte array, runs it through `Base64.encodeToString` with `Base64.DEFAULT`, and puts the string under `image` in the result object. There is no condition around this, so every successful call pays for the encoding. The page has no way to say that it wants only `result` and `triggeredManualy`, or that it would rather have the photo as a file.

The cost follows from the encoding. Base64 turns every 3 bytes into 4 characters, and `Base64.DEFAULT` also inserts line breaks. A photo of 3,000,000 bytes therefore becomes 4,000,000 characters plus the breaks, all held in one `JSONObject` and then passed to JavaScript as a single message. A page that wants to upload the photo or keep it probably has to decode that string again, which is wasted work on both sides.

The choice belongs in the arguments of `openCamera`, because the caller knows what it will do with the photo. The second argument already selects the panel type, so a third position is the natural place. I prefer an options object to a bare string, since it names the setting at the call site and leaves room for another setting later. A separate action for each form would repeat the whole intent setup for a difference that only matters when the result comes back.

The three values are `base64`, `file` and `none`, and `base64` is the default. The existing test and the example call `openCamera` through a host, and the test passes only the label texts and the panel type. For such a two-element array `optJSONObject(2)` returns null, the requested mode stays `base64`, and the result object gets the same `image` string as before. A third argument that is not an object is ignored today and stays ignored, because `optJSONObject` also returns null for it.

JavaScript wrappers often pass null for options that are not set, so an `image` entry that is null should mean the default too. That is why I check `isNull` before calling `getString`; otherwise the null could be read as the text "null" and be rejected. A value outside the three known ones is a mistake by the caller, and I want it reported before the camera opens. The call then answers with `callbackContext.error` and returns true, because the action itself is known and was handled.

The chosen mode has to survive from `execute` to `onActivityResult`, so it goes into a private property beside the saved callback. It is assigned on every accepted `openCamera` call, including those without options. A call with `none` therefore cannot leave its mode behind for a later call that omits the third argument. If two calls overlap, the later one sets both the callback and the mode, which is consistent with how `callbackContext` is overwritten at the start of `execute`.

For `file` I write the bytes to a new temporary file in the activity's cache directory and return `Uri.fromFile(...).toString()`. A fixed file name would be simpler, but the next photo would then overwrite one that the page may still be using. The price is that files accumulate until the page removes them or the system clears the cache, so the comment should say that the cache is not permanent storage. I leave the suffix at the default `.tmp`, because nothing here states the image format.

The URI goes under a new key, `imageUri`, and not under `image`. Code that reads `image` can then keep assuming that the value is Base64, and a page can tell the forms apart without inspecting the string. Whether the web view may load such a URI directly depends on the app's configuration, which still has to be checked in each app. Reading the file through a file plugin is probably the usual route.

Writing can fail, for instance on a full device, and the `image` extra could be absent. The helper throws an `IOException` for an absent image, and `onActivityResult` catches that type and answers with an error text. Without this handling the page could be left waiting for an answer. The `base64` branch keeps its present call unchanged. The write happens synchronously in `onActivityResult`, just as the encoding does now; moving it to a background thread would complicate the order of the answer for what is a single short write.

Take an image of the bytes 1, 2, 3. Under the present lines the result always contains `image` with the value "AQID" followed by a line break, next to `result` and `triggeredManualy`. Under the new lines a call with no third argument gives exactly that. With `{"image": "none"}` the object holds only `result` and `triggeredManualy`. With `{"image": "file"}` it holds `imageUri`, a string beginning with `file://`, and the file contains those three bytes. With `{"image": "png"}` the camera does not open and the error text is "Unknown image option: png".

Tests should pin down the default first: two arguments, a null third argument and an empty options object must all yield `image`. Then each of the other modes needs a check on which keys are present, and for `file` a check that the stored bytes equal the extra. Two more cases matter: a `none` call followed by a call without options on the same plugin instance must return Base64 again, and an unknown value must reach the error callback without starting the activity. The header comment also needs to mention the third argument and the storage error, since it describes the arguments and the possible answers.

@@ -1,15 +1,17 @@
 /*
  * Cordova plugin that opens the camera screen for the "openCamera" action and reports its outcome
  * to JavaScript. execute saves the callback, builds an intent carrying a label map from the first
- * argument and a panel type from the second, registers itself for activity results and starts the
- * activity. onActivityResult then answers the saved callback with an error on cancel, or with a
- * Base64 image, a boolean result array and a manual-trigger flag. execute must run before
- * onActivityResult, since the callback is set only there.
+ * argument and a panel type from the second, notes from an optional third argument how the image is
+ * to be returned, registers itself for activity results and starts the activity. onActivityResult
+ * then answers the saved callback with an error on cancel or if the image cannot be stored, or with
+ * the image in the requested form, a boolean result array and a manual-trigger flag. execute must
+ * run before onActivityResult, since the callback is set only there.
  */
 package com.lanlenor.drugCheckEvaluator.plugin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import com.lanlenor.drugchecklib.CameraActivity
 import org.apache.cordova.CallbackContext
@@ -17,6 +19,8 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class DrugCheckEvaluator : CordovaPlugin() {
@@ -26,13 +30,28 @@
      */
     lateinit var callbackContext: CallbackContext
 
+    /**
+     * How the next camera result returns its image. Set by every accepted openCamera call.
+     */
+    private var imageMode = IMAGE_MODE_BASE64
+
     companion object {
         private const val ACTION_OPEN_CAMERA = "openCamera"
+
+        // Key in the options object and its allowed values.
+        private const val OPTION_IMAGE = "image"
+        private const val IMAGE_MODE_BASE64 = "base64"
+        private const val IMAGE_MODE_FILE = "file"
+        private const val IMAGE_MODE_NONE = "none"
+        private val IMAGE_MODES = setOf(IMAGE_MODE_BASE64, IMAGE_MODE_FILE, IMAGE_MODE_NONE)
     }
 
     /**
      * Returns false for any action other than openCamera, telling Cordova the action was not
      * handled.
+     *
+     * The optional third argument is an object whose "image" entry is "base64" (the default),
+     * "file" to get a file URI as "imageUri", or "none" to leave the image out.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         this.callbackContext = callbackContext
@@ -66,6 +85,18 @@
             }
             intent.putExtra(CameraActivity.EXTRA_PANEL_TYPE, panelType)
 
+            // Read options to select how the image is returned.
+            var requestedMode = IMAGE_MODE_BASE64
+            val options = args.optJSONObject(2)
+            if(options != null && !options.isNull(OPTION_IMAGE)){
+                requestedMode = options.getString(OPTION_IMAGE)
+            }
+            if(requestedMode !in IMAGE_MODES){
+                callbackContext.error("Unknown image option: " + requestedMode)
+                return true
+            }
+            imageMode = requestedMode
+
             // Open the next activity.
             cordova.setActivityResultCallback(this)
             cordova.getActivity().startActivityForResult(intent, 0) // Argument is the request code - in this case "0"
@@ -73,6 +104,19 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Writes the image to a new file in the cache directory and returns its URI. The system may
+     * clear the cache, so JavaScript has to copy an image it wants to keep.
+     */
+    private fun saveImage(image: ByteArray?): String {
+        if (image == null) {
+            throw IOException("no image returned")
+        }
+        val file = File.createTempFile("cameraImage", null, cordova.getActivity().cacheDir)
+        file.writeBytes(image)
+        return Uri.fromFile(file).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,12 +131,18 @@
                 val image = data.getByteArrayExtra("image")
                 val triggeredManualy = data.getBooleanExtra("triggeredManualy", false)
 
-                // Encode image to Base64.
-                val b64Image = Base64.encodeToString(image, Base64.DEFAULT)
-
-                // Create result object.
+                // Create result object with the image in the requested form.
                 val jSONObject = JSONObject()
-                jSONObject.put("image", b64Image)
+                if (imageMode == IMAGE_MODE_BASE64) {
+                    jSONObject.put("image", Base64.encodeToString(image, Base64.DEFAULT))
+                } else if (imageMode == IMAGE_MODE_FILE) {
+                    try {
+                        jSONObject.put("imageUri", saveImage(image))
+                    } catch (e: IOException) {
+                        callbackContext.error("Could not store image: " + e.message)
+                        return
+                    }
+                }
                 jSONObject.put("result", JSONArray(result))
                 jSONObject.put("triggeredManualy", triggeredManualy)
 
